On the theme detail screen, the share sheet opens as soon as share is tapped, even while the theme's photo is still downloading. It is then given a local picture path that may hold nothing, half a file or a photo left from another theme. Make a share wait for the photo, for a few seconds at most, and tell the user it is being prepared. If the photo is late or its download fails, open the sheet without the local picture. A tap after a failed download should try it again. Leaving the screen cancels a waiting share.

The screen starts one thread in init that calls saveImg with the photo URL, and nothing ever hears how that call ends. saveImg returns void and prints its exceptions. Meanwhile the handler answers INIT_SDK by calling showShare straight away, and that method hands fileUtils.getFilePath ( dir, FILE_NAME ) to setImagePath whatever state the file is in. The comment above that line even admits that the file is there only once the download thread has finished, yet no line checks it.

The second half of the problem is the fixed name. Every theme's photo is written as pic_theme.jpg under the same directory, so after one theme has been viewed, a file by that name probably already exists. A tap made before the new download completes can therefore point the sheet at the previous theme's photo, which is worse than having no picture because it looks valid.

Take a photo that needs three seconds and a user who taps share after one. Today the sheet opens at one second with a path to a missing, partial or leftover file. With the change, photoState is PHOTO_LOADING at the tap, so the share is marked as pending and a short toast appears. At three seconds the thread posts PHOTO_DONE with arg1 equal to PHOTO_READY, and the sheet opens with the path to the finished file.

Now take a photo that needs twelve seconds and a tap at two. Waiting for it without a limit would make the button look dead, and I set no timeout on the HTTP client here, so a stalled server could hold the share for a very long time. I cap the wait at 5000 milliseconds: at about seven seconds PHOTO_WAIT_OVER arrives and the sheet opens without a local path. The remote address still goes through setImageUrl as it does today, so a target that accepts a URL probably still gets the picture.

I considered disabling the share button until the photo arrives. That punishes users on a slow network who only want to share the link, and it says nothing about why the button is inactive. Blocking the UI thread on the download is out of the question. Letting the tap register and resolving it from the handler fits the file, since mHandler is already where background results come back to the UI thread.

That also settles thread safety. The download thread never touches photoState or sharePending; it only sends a message. Both fields are written in init, in onPause and in message handling, all of which run on the UI thread, so neither needs to be volatile or locked. Starting a download sets the state to loading before the thread starts, so a tap cannot see a stale value from an earlier attempt.

To report an outcome, saveImg has to return something. It becomes a boolean: false after a caught exception, and otherwise whether the file on disk has any content. I check the length because I do not know for certain how FileUtils reports a failed write; it may swallow the exception itself. Deleting the old file before the request is what makes the length check meaningful, since otherwise a leftover photo would count as a success.

The HTTP status matters too. At present an error reply such as a 404 has its body written to pic_theme.jpg as if it were a picture. With a leftover file removed and an HTML page saved in its place, a length check alone would call the photo ready. So any status other than 200 returns false before the body is read, and the existing finally block still shuts the client down on that path.

Failure should not be final. If the first download breaks because the network drops for a moment, a later tap finds PHOTO_FAILED, starts the download again and waits under the same five-second limit. When the device is still offline, the request most likely fails quickly and the sheet opens at once without the local picture. A retry starts only from the failed state, so this screen never has two of its own downloads writing to one file.

Repeated taps need care. While a share is pending, showShare returns early, so impatient tapping neither stacks up sheets nor pushes the limit back. Both ways out of the wait go through one method, which clears the flag and removes the timer message before it opens the sheet. If PHOTO_DONE and PHOTO_WAIT_OVER come close together, the second finds nothing pending and does nothing except, for PHOTO_DONE, record the state for the next tap.

Waiting brings in a hazard that was barely there before: the user may leave during those seconds. Opening a share sheet from an activity that has finished, or over some other screen, would be wrong. onPause already exists here and runs on both routes, so it drops the pending share and its timer. The download itself carries on and still records its result, so a user who comes back to the same screen can tap again and probably share at once.

For showShare I keep the name and give it the decision, and move the code that fills OnekeyShare into its own method. The handler's INIT_SDK branch therefore still calls the same thing, and the fields passed to the sheet are unchanged apart from the conditional path. The adapter that opens this screen sets ThemeDetailActivity as the intent's class, and that keeps working because nothing about how the screen is started changes.

Some limits remain. A write that FileUtils cuts short without throwing would still pass the length check. A slow download from a theme screen that was closed earlier could also still write the shared file name late. Separate names per theme would prevent the second case, but they would leave a growing pile of photos on the user's storage with nothing to clean it up, so I leave the name alone. I would still check how write2SDFromInput behaves when its target does not yet exist, though creating it is surely its normal case.

Tests should pin down the order of events more than the pictures. A tap while loading must open no sheet until PHOTO_DONE or PHOTO_WAIT_OVER, and then exactly one. A 404 must end in PHOTO_FAILED with no local path set, and the next tap must start a new download. A pause during the wait, followed by PHOTO_DONE, must open nothing, and a tap in the ready state must open the sheet immediately with the path and no toast.

@@ -2,7 +2,8 @@
  * Shows a theme's web page in a WebView and lets a logged-in user share it, earning points. init
  * reads the Theme passed in the intent, loads its page, and starts a background download of its
  * photo to a local file. A share tap either opens the login screen or posts INIT_SDK to mHandler,
- * whose showShare builds the share sheet around the downloaded file. A completed share calls
+ * whose showShare gives the photo a limited time to arrive and then opens the share sheet, with
+ * the downloaded file if there is one. A completed share calls
  * shareGetPoint, whose results return through mHandler as message codes 2 and 3. mHandler turns
  * these into toasts.
  */
@@ -77,6 +78,24 @@
      * Message code for mHandler that opens the share sheet; codes 2 and 3 are written as literals.
      */
     private static final int  INIT_SDK = 1;
+    /**
+     * Message codes for mHandler: a photo download has ended, with its new state in arg1, and a
+     * waiting share has used up its time.
+     */
+    private static final int  PHOTO_DONE      = 4;
+    private static final int  PHOTO_WAIT_OVER = 5;
+    /**
+     * Longest time in milliseconds that a share waits for the photo.
+     */
+    private static final int  PHOTO_WAIT_MS   = 5000;
+    private static final int  PHOTO_LOADING   = 0;
+    private static final int  PHOTO_READY     = 1;
+    private static final int  PHOTO_FAILED    = 2;
+    /**
+     * One of the three photo states above. Like sharePending, it is used on the UI thread only.
+     */
+    private int               photoState      = PHOTO_LOADING;
+    private boolean           sharePending    = false;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState )
@@ -104,6 +123,15 @@
         mFlContainer=(FrameLayout) findViewById ( R.id.fl_menu_detail_contain );
         initWebSet ( mWebView );
         mWebView.loadUrl ( url_detail );
+        startPhotoDownload ();
+    }
+
+    /**
+     * Starts a download of the theme's photo; its outcome comes back to mHandler as PHOTO_DONE.
+     */
+    private void startPhotoDownload ()
+    {
+        photoState = PHOTO_LOADING;
         // The photo download runs on its own thread, so the blocking HTTP call in saveImg stays
         // off the UI thread while the page loads.
         Thread thread = new Thread ()
@@ -111,7 +139,11 @@
             @Override
             public void run ()
             {
-                saveImg ( dir, url_pic, "pic_theme.jpg" );
+                boolean saved = saveImg ( dir, url_pic, "pic_theme.jpg" );
+                Message message = Message.obtain ();
+                message.what = PHOTO_DONE;
+                message.arg1 = saved ? PHOTO_READY : PHOTO_FAILED;
+                mHandler.sendMessage ( message );
             }
         };
         thread.start ();
@@ -192,6 +224,10 @@
     @Override
     protected void onPause ()
     {
+        // A share still waiting for the photo is dropped, so its sheet does not open over another
+        // screen or after this one has finished.
+        sharePending = false;
+        mHandler.removeMessages ( PHOTO_WAIT_OVER );
         // Pauses the WebView's own processing before the activity pauses.
         mWebView.onPause ();
 
@@ -235,11 +271,49 @@
     }
 
     /**
+     * Opens the share sheet at once when the photo is ready. Otherwise the share waits for the
+     * download, which is started again if the last one failed, for at most PHOTO_WAIT_MS.
+     */
+    private void showShare ()
+    {
+        if ( photoState == PHOTO_READY )
+        {
+            openShareSheet ();
+            return;
+        }
+        // An earlier tap is already waiting; another one must not extend the wait.
+        if ( sharePending )
+        {
+            return;
+        }
+        if ( photoState == PHOTO_FAILED )
+        {
+            startPhotoDownload ();
+        }
+        sharePending = true;
+        new ToastUtils ( ThemeDetailActivity.this, "正在准备分享图片" );
+        mHandler.sendEmptyMessageDelayed ( PHOTO_WAIT_OVER, PHOTO_WAIT_MS );
+    }
+
+    /**
+     * Ends the wait of a pending share and opens its sheet; does nothing when no share is waiting.
+     */
+    private void finishWaiting ()
+    {
+        if ( sharePending )
+        {
+            sharePending = false;
+            mHandler.removeMessages ( PHOTO_WAIT_OVER );
+            openShareSheet ();
+        }
+    }
+
+    /**
      * Fills the one-key share sheet with the theme's title, link, comment text and remote photo
-     * URL, plus the local path of the downloaded photo. Only a completed share triggers the points
-     * request; errors and cancels do nothing.
-     */
-    private void showShare ()
+     * URL, plus the local path of the downloaded photo when it is ready. Only a completed share
+     * triggers the points request; errors and cancels do nothing.
+     */
+    private void openShareSheet ()
     {
         ShareSDK.initSDK ( this );
         OnekeyShare oks = new OnekeyShare ();
@@ -254,10 +328,12 @@
         oks.setText ( mThemeInfo.getComment () );
         oks.setImageUrl ( mThemeInfo.getPhotoUrl () );
         oks.setUrl ( url_detail );
-        // The path comes from the same dir that saveImg writes to. The file is there only once the
-        // download thread has finished.
-        String path = fileUtils.getFilePath ( dir, FILE_NAME );
-        oks.setImagePath ( path );
+        // The path comes from the same dir that saveImg writes to. It is set only when the download
+        // has left a usable file there.
+        if ( photoState == PHOTO_READY )
+        {
+            oks.setImagePath ( fileUtils.getFilePath ( dir, FILE_NAME ) );
+        }
         oks.setComment ( "我是测试评论文本" );
         // site是分享此内容的网站名称
         oks.setSite ( getString ( R.string.app_name ) );
@@ -325,15 +401,23 @@
     }
 
     // 保存切图到SD卡
-    private void saveImg ( String dir, String url, String fileName )
-    {
-        // Called from the thread started in init. It issues a blocking GET and hands the response
-        // stream to FileUtils for writing. Errors are only printed.
+    private boolean saveImg ( String dir, String url, String fileName )
+    {
+        // Called from the thread started in startPhotoDownload. It issues a blocking GET and hands
+        // the response stream to FileUtils for writing. Errors are printed and give false.
+        // A photo left by an earlier download is removed first, so it cannot pass for this one.
+        File photo = new File ( fileUtils.getFilePath ( dir, FILE_NAME ) );
+        photo.delete ();
         HttpClient client = new DefaultHttpClient ();
         HttpGet httpget = new HttpGet ( url );
         try
         {
             HttpResponse response = client.execute ( httpget );
+            // The body of an error reply is not a photo.
+            if ( response.getStatusLine ().getStatusCode () != 200 )
+            {
+                return false;
+            }
             HttpEntity entity = response.getEntity ();
             InputStream input = entity.getContent ();
             try
@@ -344,6 +428,7 @@
                 // Closes the stream even when writing throws.
                 input.close ();
             }
+            return photo.length () > 0;
         } catch ( ClientProtocolException e )
         {
             e.printStackTrace ();
@@ -356,12 +441,13 @@
             // failure.
             client.getConnectionManager ().shutdown ();
         }
-    }
-
-    /**
-     * Created with the activity, so messages run on the UI thread. Code 1 opens the share sheet,
+        return false;
+    }
+
+    /**
+     * Created with the activity, so messages run on the UI thread. Code 1 asks for the share sheet,
      * and 2 toasts an error string. Code 3 toasts success when the JSON field "isTrue" equals "0"
-     * and failure otherwise.
+     * and failure otherwise. Codes 4 and 5 end the wait of a pending share.
      */
     Handler mHandler = new Handler ()
     {
@@ -370,6 +456,13 @@
             if ( msg.what == INIT_SDK )
             {
                 showShare ();
+            } else if ( msg.what == PHOTO_DONE )
+            {
+                photoState = msg.arg1;
+                finishWaiting ();
+            } else if ( msg.what == PHOTO_WAIT_OVER )
+            {
+                finishWaiting ();
             } else if ( msg.what == 2 )
             {
                 String errMsg = ( String ) msg.obj;
